The users file helper can only work with roles one user at a time. A caller can put a known user into a role or take them out, but cannot find out which roles a user holds, which roles are in use, or who holds a given role. Retiring or renaming a role therefore means already knowing every member. Let callers read role membership both by user and by role, and remove or rename a role for everyone who holds it, learning which users were affected. An unknown user or role counts as having no memberships. Existing calls must behave as they do now.

The header comment describes the stored shape: each key is a user ID and each value is the password followed by comma-separated group names. There is no separate list of roles. A role exists only because some user's entry mentions it, so any question about a role is really a question about all the entries together, and nothing in the helper asks such a question today.

The one piece of code that reads memberships out of an entry is getGroups, and it is private. Its documentation promises a set of group names or an empty set, which is what an outside caller wants when asking about one user, but only the class itself can reach it. addUserToRole takes a user ID and a role, so whoever calls it must already know the user. The registry already fetches all user IDs from the helper and adds or removes single memberships through modifiers; the step from a role to its members is what is missing.

I want to build this on the existing reader instead of adding a second parser. Making getGroups public gives the answer by user. A membership check on top of it gives a yes or no for one user and one role. Walking all users with that check gives the members of a role, and merging every user's groups gives the roles in use. All of these read an entry the same way, so they cannot disagree about what counts as a membership.

The alternative is an index from role to users, kept beside the loaded properties. Lookups would be quicker, but every mutator would then have to keep two structures in step, and parsedConfig is a package-visible field that other code in the package could probably change directly. The helper works on one in-memory copy of a users file, so a scan per question is a fair price for having a single source of truth.

Opening getGroups brings one detail to the surface. For an unknown user it returns Collections.emptySet(), which rejects additions, while for a known user it returns a fresh HashSet. That hardly matters inside the class, but a public method that hands back a modifiable set in one case and an unmodifiable one in the other is a trap: a caller adding a name to the result would succeed for a known user and get an UnsupportedOperationException for an unknown one. I return a new HashSet in both cases and say so in the documentation. The content is unchanged, still no groups for an unknown user.

Two things follow from that. The Collections import loses its only use, so it goes. The comment in addUserToRole explains that getPassword throws first for an unknown user, so that the set being changed is a mutable HashSet. That justification stops being the interesting part once every result is mutable. The call order still matters, because the exception is what prevents an entry from being created for a user who does not exist, so the comment should say that instead.

For the role-wide changes I look up the members first and then change each of them. The member lookup builds its own set, so rewriting entries while looping over it does not disturb the loop. Removing a role can hand each member to removeUserFromRole, which already does that job for one user. Both operations return the members they found, because a caller that retires a role will probably want to report who was affected, and after the change the old name can no longer be used to look them up.

Renaming could be a removal followed by addUserToRole, but that would rewrite each entry twice and parse a half-changed value in between. I prefer to read the password and groups once, swap the name in the set, and write the entry once. Removing the old name before adding the new one also settles the case where both names are equal: the role is taken out and put straight back, so the user keeps it. In the opposite order the user would lose it.

Take three entries: u1 with the value pw1,users,admins, u2 with pw2,users, and u3 with pw3. Today the only role operations open to a caller start from a user, so retiring admins requires knowing in advance that u1 has it. With the new methods, getAllRoles gives users and admins, getUsersInRole for users gives u1 and u2, and getGroups for u3 gives an empty set. Asking whether an unknown u4 is in users gives false without an exception.

Renaming admins to operators on the same data returns a set holding only u1, whose entry keeps pw1 and then names users and operators. The order of those two names is not promised, since the groups pass through a HashSet. Renaming admins to users instead leaves u1 with pw1,users: the set already holds users, so the two memberships merge into one. Removing users from the original data returns u1 and u2, leaving u1 with pw1,admins and u2 with just pw2. The users themselves stay, because losing a last role is not the same as being deleted.

An unknown role deserves the same calm treatment as an unknown user ID gets in removeUser, where the comment says unknown IDs are ignored. If nobody holds the role, the member set is empty, neither loop runs, and the caller gets an empty set back. I do not throw there, since a role without members and a role that never existed look exactly alike in this file. That is also why the documentation of getAllRoles says that a role without users does not show up.

The vocabulary needs a word as well. The class says group in some places and role in others, for example getGroups beside addUserToRole, and with both kinds of method public a reader may wonder whether they differ. They do not: both mean a name after the password in an entry. I state this in the class documentation and keep getGroups under its present name, since renaming it would gain little.

Compatibility is straightforward. The registry's calls to add and remove users, change passwords and adjust single memberships keep their signatures and results, and the new operations work inside a ConfigModifier like the existing ones. The stored format is untouched, because the role-wide changes write entries through the same addUser call that the single-user ones use. As with the other mutators, nothing reaches disk until getNewConfig writes the file.

Tests should pin down the three-user example for each question and both role-wide changes, including the returned user IDs and the fact that passwords and non-members stay as they were. They should compare groups as sets, not as text. The special cases worth covering are a rename onto a role the user already holds, a rename to the same name, an unknown role, and adding a name to the set returned for an unknown user, which must neither fail nor create an entry. A pass through modifyConfig followed by a fresh load would show that the changes survive being stored.

@@ -3,6 +3,8 @@
  * followed by comma-separated group names. The constructor loads the file into parsedConfig, the
  * mutators change only that in-memory copy, and getNewConfig writes it back to the same file and
  * returns its absolute path. modifyConfig runs a ConfigModifier between the load and the write.
+ * Roles can also be read, removed and renamed across all users; a role exists only as long as
+ * some user's entry names it.
  */
 package com.ibm.team.repository.service.internal.userregistry.jetty;
 
@@ -12,13 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
 /**
+ * Reads and changes the users in a users properties file and the roles they hold. Group and role
+ * mean the same thing here: a name that follows the password in a user's entry.
+ *
  * @see JettyUserRegistry
  *
  */
@@ -91,6 +95,36 @@
 		return users;
 	}
 	
+	/**
+	 * Get the names of all roles in use. Roles are stored only in the entries of the users, so a
+	 * role that no user holds is not included.
+	 * 
+	 * @return A new set of role names, or an empty set
+	 */
+	public Set<String> getAllRoles() {
+		Set<String> roles = new HashSet<>();
+		for (String userId : getAllUsers()) {
+			roles.addAll(getGroups(userId));
+		}
+		return roles;
+	}
+	
+	/**
+	 * Get the users that hold a given role.
+	 * 
+	 * @param role
+	 * @return A new set of user IDs, or an empty set if nobody holds the role
+	 */
+	public Set<String> getUsersInRole(String role) {
+		Set<String> users = new HashSet<>();
+		for (String userId : getAllUsers()) {
+			if (isUserInRole(userId, role)) {
+				users.add(userId);
+			}
+		}
+		return users;
+	}
+	
 	public String getPassword(String userId) {
 		String oldValue = parsedConfig.getProperty(userId);
 		if (oldValue == null) {
@@ -105,12 +139,13 @@
 	 * Get the groups for a given user.
 	 * 
 	 * @param userId
-	 * @return A set of group names, or an empty set
-	 */
-	private Set<String> getGroups(String userId) {
+	 * @return A new set of group names, empty if the user has none or does not exist. Changing
+	 *         the set does not change the user.
+	 */
+	public Set<String> getGroups(String userId) {
 		String oldValue = parsedConfig.getProperty(userId);
 		if (oldValue == null) {
-			return Collections.emptySet();
+			return new HashSet<>();
 		} else {
 			Set<String> groups = new HashSet<>();
 			String[] parts = oldValue.split(",");
@@ -131,7 +166,7 @@
 	
 	public void addUserToRole(String userId, String role) {
 		// getPassword throws IllegalArgumentException for an unknown user before getGroups runs,
-		// so the set edited below is a mutable HashSet.
+		// so no entry is created for a user that does not exist.
 		String password = getPassword(userId);
 		Set<String> groups = getGroups(userId);
 		groups.add(role);
@@ -143,6 +178,42 @@
 		Set<String> groups = getGroups(userId);
 		groups.remove(role);
 		addUser(userId, password, groups);
+	}
+	
+	/**
+	 * Take a role away from every user that holds it. The users themselves stay, even those that
+	 * are left without any role. A role that nobody holds is ignored.
+	 * 
+	 * @param role
+	 * @return The IDs of the users that held the role, or an empty set
+	 */
+	public Set<String> removeRole(String role) {
+		Set<String> users = getUsersInRole(role);
+		for (String userId : users) {
+			removeUserFromRole(userId, role);
+		}
+		return users;
+	}
+	
+	/**
+	 * Replace a role with another one for every user that holds it. A user that already holds the
+	 * new role as well ends up with it once. A role that nobody holds is ignored.
+	 * 
+	 * @param oldRole
+	 * @param newRole
+	 * @return The IDs of the users that held the old role, or an empty set
+	 */
+	public Set<String> renameRole(String oldRole, String newRole) {
+		Set<String> users = getUsersInRole(oldRole);
+		for (String userId : users) {
+			String password = getPassword(userId);
+			Set<String> groups = getGroups(userId);
+			// Remove before adding, so that the role survives when both names are equal.
+			groups.remove(oldRole);
+			groups.add(newRole);
+			addUser(userId, password, groups);
+		}
+		return users;
 	}
 	
 	public void removeUser(String userId) {
@@ -159,4 +230,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Check whether a user holds a given role.
+	 * 
+	 * @param userId
+	 * @param role
+	 * @return true if the user holds the role, false if not or if the user does not exist
+	 */
+	public boolean isUserInRole(String userId, String role) {
+		return getGroups(userId).contains(role);
+	}
 }
